The bibliography detail passes tags and authors on exactly as the navigation arguments deliver them, so empty or whitespace-only entries count as real ones. Leave such entries out, so that a reference with only blank authors is treated like one with none.

In onViewCreated the only cleaning that tags and authors get is `?: arrayOf()`, which covers an argument that is null as a whole. The entries inside a non-null array are never examined. An array holding an empty string is therefore not empty, and viewModel.updateDetail receives it as one tag or one author. Whatever bindBibliographyDetail finally draws from it is probably an empty chip or a stray separator, though that still has to be checked in the binding.

I want both arguments to follow one rule, so a small private extension on `Array<String>?` replaces the two elvis expressions. It starts from orEmpty(), which keeps the present result for null, then filters with isNotBlank() and returns an array again, because updateDetail is given arrays today. Filtering in the shared binding is the other option, but that function presumably serves other screens too, and this fragment already normalises its arguments before they reach the view model. Checking only for empty strings would be too narrow, since an entry made of spaces carries no more information than an empty one.

Take bookAuthors as ["A. Smith", "", "  "]. At present updateDetail gets all three entries; with the filter it gets ["A. Smith"]. For bookTags as [""], it gets an array of size one today and an empty array afterwards, the same value that a null argument yields in both cases.

Entries that do have text keep their order and their exact characters, including any surrounding spaces, because I only drop entries and do not trim them. Duplicates stay as well. The other arguments of the call are passed as before, and the class keeps its name and public members, so its registration for injection is unaffected. A test should pin down a null array, an array of only blank entries, and a mixed array whose remaining entries keep their order, for tags and authors alike.

@@ -61,11 +61,11 @@
         view.findViewById<ToolbarView>(R.id.bibliography_detail_toolbar).doOnLeftViewClick = { findNavController().navigateUp() }
         // The observer is set before updateDetail feeds the view model.
         observeView(viewModel.detail, ::bindBook)
-        // Missing tags or authors arrive as null and become empty arrays; the three media
-        // arguments are grouped into one BibliographyMediaUI.
+        // Missing tags or authors arrive as null and become empty arrays, and blank entries are
+        // left out; the three media arguments are grouped into one BibliographyMediaUI.
         viewModel.updateDetail(
-            args.bookId, args.bookCoverUrl, args.bookTitle, args.bookTags ?: arrayOf(), args.bookPublishDate,
-            args.bookAuthors ?: arrayOf(), args.bookDescription,
+            args.bookId, args.bookCoverUrl, args.bookTitle, args.bookTags.withoutBlankEntries(), args.bookPublishDate,
+            args.bookAuthors.withoutBlankEntries(), args.bookDescription,
             BibliographyMediaUI(args.bookFromNestle, args.bookPdfUrl, args.bookExternalUrl), args.published
         )
     }
@@ -75,4 +75,12 @@
      * shared binding runs here.
      */
     private fun bindBook(book: BibliographyUI) = bindBibliographyDetail(book) {}
+
+    /**
+     * The entries that hold some text, unchanged and in their order. A null array, or one with
+     * nothing but empty or whitespace-only entries, gives an empty array, so that a reference
+     * with only blank tags or authors is treated like one that has none.
+     */
+    private fun Array<String>?.withoutBlankEntries(): Array<String> =
+        orEmpty().filter { it.isNotBlank() }.toTypedArray()
 }
